While media is uploading, every progress step that addItemAt delivers sends the cell's picture through Glide again, although only the progress has changed. The cells also mislead the user. A cell whose upload fails keeps its progress view beside the failure icon, and a reused cell can keep the progress or the hidden delete icon of an earlier item. A delete tap reports the position from bind time, which is wrong once rows have shifted. State updates should leave an unchanged picture alone, each cell should show only its own item's state, and delete should report the current position.

The image branch of onBindViewHolder does four jobs in a row. It resolves a path, loads that path with Glide, attaches the delete listener and draws the upload state. There is only this one way to bind an image cell, so a change to any one of these things runs all four.

That matters because of addItemAt, which replaces an entry and notifies the row with the item as payload. A payload tells the adapter that a row has changed only in part, but the binding code never looks at it. By default, RecyclerView's three-argument onBindViewHolder drops the payload and calls the two-argument one. An upload that moves from 40 to 41 therefore builds a new File, new RequestOptions and a new Glide request, only to change one number in the progress view. Glide may answer such a request cheaply, but the adapter should not have to make it.

The natural place to react is an override of the three-argument onBindViewHolder. It takes the short path only when the holder is an ImageViewHolder, the payload list is not empty and every payload is a MediaItem2. Everything else goes to super, which ends in the ordinary full bind. This keeps the add cell out of the new path. It also means that some other payload, which a caller may send with its own notifyItemChanged, still gets a complete bind.

A payload does not prove that the picture is the same, because addItemAt accepts any item, including one with a different localMedia. I could compare the old and new items inside addItemAt and choose a payload there. However, several notifications can collapse into one bind, and the comparison that counts is with what the cell actually displays. So the holder remembers the path it last handed to Glide, in loadedPath, and the short path loads again only when the current item resolves to another path.

Take a cell that shows a picture at path "a.jpg" with a TypedItem of type 40, and call addItemAt with the same media and type 41. Under the present lines the picture is requested again and the progress is set to 41f. Under the new lines loadedPath equals "a.jpg", so only bindUploadState runs and sets 41f. If the replacement item resolves to "b.jpg" instead, the paths differ, and bindPicture runs before the state is drawn.

The path rule itself has to stay exactly as it is. From Android Q on, the first non-null of i(), aI() and az() is used, and below Q only az(). Two callers now need that result, so it moves into imagePathOf. Deriving the path separately in each place would risk comparing a path that was never the one loaded.

bindPicture clears loadedPath before it checks ActivityStateHelper.isInvalid and sets it only after the request has been handed to Glide. If the context is unusable, nothing is loaded and the field stays null, so a later payload bind does not mistake an earlier picture for the current one. A full bind always calls bindPicture without comparing paths, which keeps ordinary scrolling and notifyDataSetChanged as they are today.

There is a small trade-off. If Glide fails to decode a file, loadedPath still names it, so progress updates no longer retry the load, and the next full bind does. I accept that, because retrying a picture on every progress step is a side effect and not a retry policy. A file rewritten in place under the same path is a similar case. Glide identifies a File by its path, so its cache would probably serve the old picture today as well.

The state drawing has its own fault, and it becomes more important once state can be drawn alone. The when block changes only some of the three views in each branch. FAILED shows the failure icon and the delete icon but leaves progressView as it was. A cell that reaches type 40 and then fails therefore keeps its progress at 40f beside the failure icon. The empty else branch is worse for a recycled cell: if the holder last showed a TypedItem, the new item inherits a visible progress view and a hidden delete icon.

I want each branch to set all three views, so that the result depends only on the item. A TypedItem shows the progress and hides both icons. FAILED hides the progress and shows both icons. Everything else, DONE included, hides the progress and the failure icon and shows the delete icon. DONE ends with the same views as before, so it needs no branch of its own. An item in any other state is one that is not uploading, so offering delete there fits the rest of the cell. It probably also matches what a freshly inflated cell shows, but the layout should be checked for that.

The delete listener closes over the position given to onBindViewHolder. Suppose three images are bound at 0, 1 and 2, and the entry at 0 is removed with notifyItemRemoved. The remaining rows slide up without being bound again. Tapping delete on the last picture then reports 2, although it now sits at 1 and only indices 0 and 1 are valid. Today a later state update happens to refresh the listener, but a state-only bind would not, so leaving the capture in place would make the stale position last longer.

Setting the listener once in ImageViewHolder and asking for the position when the tap arrives solves this, and the same tap then reports 1. I use adapterPosition because it exists in older and newer RecyclerView versions alike, whereas bindingAdapterPosition needs a recent one. It can return NO_POSITION while a removal or a full refresh is pending. In that case the tap is dropped, because passing -1 to a caller that probably uses the number as a list index would be worse. The listener reads onImageClickListener at tap time, so a callback assigned after the cells are created still works.

For callers, the surface stays compatible. MomentPublishActivity still constructs the adapter with itself as the only argument, and the type of onImageClickListener is still a function that takes an Int. What callers can notice is the better position, the cleaner states and fewer image requests. The comments that promise a bind-time position have to change with the behaviour, as does the one on addItemAt, which should say what its payload is good for.

A test should bind a cell, send a payload with the same path and a new TypedItem, and check that the progress changes while no second load starts. It should repeat this with a different path and expect one load, and with a foreign payload and expect a full bind. For the states, one holder should go from type 40 to FAILED, and from type 40 to a state that is neither, with all three visibilities checked each time. A last case should remove an earlier row and confirm that the delete tap reports the shifted position.

@@ -2,9 +2,10 @@
  * Shows the picked media of MomentPublishActivity as thumbnail cells, optionally followed by one
  * add-button cell at position mediaItems.size. getItemCount decides whether that extra cell
  * exists, and getItemViewType marks it. Image cells load the picture with Glide and send the
- * delete tap with its position to onImageClickListener. Each image cell also shows progress,
- * failure or done state from its uploadState. mediaItems is public and mutable; addItemAt is the
- * only method here that changes it.
+ * delete tap with its current position to onImageClickListener. Each image cell also shows
+ * progress, failure or done state from its uploadState, and a refresh through addItemAt redraws
+ * that state without loading an unchanged picture again. mediaItems is public and mutable;
+ * addItemAt is the only method here that changes it.
  */
 package app.moment.adapter
 
@@ -32,7 +33,8 @@
 class MomentImageAdapter(activity: MomentPublishActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the bind-time position of the cell whose delete icon was tapped.
+     * Receives the position that the cell has when its delete icon is tapped. A tap on a cell
+     * without a position, for example while its removal is pending, is dropped.
      */
     var onImageClickListener: ((Int) -> Unit)? = null
     /**
@@ -50,6 +52,8 @@
     /**
      * Replaces the entry at an existing index and notifies that row with the item as payload. An
      * index outside mediaItems.indices is ignored, so with three items index 3 does nothing.
+     * Because of the payload, a visible row redraws only its upload state, unless the new item
+     * has a different picture.
      */
     fun addItemAt(index: Int, item: MediaItem2) {
         if (index !in mediaItems.indices) return
@@ -119,66 +123,108 @@
             }
         } else {
             val imageHolder = holder as ImageViewHolder
-            val imageView = imageHolder.imageView
-
-            val localMedia = mediaItems[position].localMedia
-            // From Android Q on, the first non-null of i(), aI() and az() is used; below Q only
-            // az(). The result is loaded as a File.
-            val imagePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                localMedia.i() ?: localMedia.aI() ?: localMedia.az()
-            } else {
-                localMedia.az()
-            }
-
-            // Loads the picture with a placeholder and rounded corners unless the context is no longer usable
-            if (!ActivityStateHelper.isInvalid(context)) {
-                // Center-crop runs first, then corners are rounded by 8 dp converted to pixels.
-                val options = com.bumptech.glide.request.RequestOptions()
-                    .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(UiUtils.dpToPx(8f).toInt()))
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                val requestBuilder = Glide.with(context).asDrawable().load(File(imagePath))
-                GlideHelper.applyPlaceholder(requestBuilder, R.mipmap.nln).apply(options).into(imageView)
-            }
-
-            imageHolder.deleteIcon.setSafeClickListener {
-                // The position is captured at bind time and is not read again at tap time.
-                onImageClickListener?.invoke(position)
-            }
-
-            val statusIcon = imageHolder.statusIcon
-            // Hidden first so a recycled cell doesn't keep a failure icon from an earlier item;
-            // only FAILED shows it again.
-            statusIcon.hide()
-            // FAILED leaves the progress view untouched, and DONE hides it. A TypedItem shows
-            // progress at state.type as a float, so type 40 gives 40f, and hides delete. Any other
-            // marker changes nothing else.
-            when (val state = mediaItems[position].uploadState) {
-                MultiItemMarker.FAILED -> {
-                    statusIcon.show()
-                    imageHolder.deleteIcon.show()
-                }
-                MultiItemMarker.DONE -> {
-                    imageHolder.progressView.hide()
-                    imageHolder.deleteIcon.show()
-                }
-                is TypedItem -> {
-                    imageHolder.progressView.show()
-                    imageHolder.progressView.setProgress(state.type.toFloat())
-                    imageHolder.deleteIcon.hide()
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * The four child views are looked up once per holder instead of on every bind.
+            val item = mediaItems[position]
+            bindPicture(imageHolder, item)
+            bindUploadState(imageHolder, item)
+        }
+    }
+
+    /**
+     * Handles the rows that addItemAt refreshed. Any other payload, an empty payload list and the
+     * add cell go through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ImageViewHolder || payloads.isEmpty() || payloads.any { it !is MediaItem2 }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several payloads can arrive in one bind, so the list entry counts and not the payload.
+        val item = mediaItems[position]
+        if (holder.loadedPath != imagePathOf(item)) {
+            bindPicture(holder, item)
+        }
+        bindUploadState(holder, item)
+    }
+
+    private fun imagePathOf(item: MediaItem2): String {
+        val localMedia = item.localMedia
+        // From Android Q on, the first non-null of i(), aI() and az() is used; below Q only
+        // az(). The result is loaded as a File.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            localMedia.i() ?: localMedia.aI() ?: localMedia.az()
+        } else {
+            localMedia.az()
+        }
+    }
+
+    /**
+     * Loads the picture with a placeholder and rounded corners unless the context is no longer
+     * usable. loadedPath stays null when nothing was loaded.
+     */
+    private fun bindPicture(holder: ImageViewHolder, item: MediaItem2) {
+        holder.loadedPath = null
+        if (ActivityStateHelper.isInvalid(context)) return
+
+        val imagePath = imagePathOf(item)
+        // Center-crop runs first, then corners are rounded by 8 dp converted to pixels.
+        val options = com.bumptech.glide.request.RequestOptions()
+            .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(UiUtils.dpToPx(8f).toInt()))
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
+        val requestBuilder = Glide.with(context).asDrawable().load(File(imagePath))
+        GlideHelper.applyPlaceholder(requestBuilder, R.mipmap.nln).apply(options).into(holder.imageView)
+        holder.loadedPath = imagePath
+    }
+
+    /**
+     * Every branch sets all three views, so a recycled cell keeps nothing from an earlier item.
+     * A TypedItem shows progress at state.type as a float, so type 40 gives 40f.
+     */
+    private fun bindUploadState(holder: ImageViewHolder, item: MediaItem2) {
+        when (val state = item.uploadState) {
+            MultiItemMarker.FAILED -> {
+                holder.progressView.hide()
+                holder.statusIcon.show()
+                holder.deleteIcon.show()
+            }
+            is TypedItem -> {
+                holder.statusIcon.hide()
+                holder.deleteIcon.hide()
+                holder.progressView.show()
+                holder.progressView.setProgress(state.type.toFloat())
+            }
+            // DONE and any other marker show the plain picture, which can be deleted.
+            else -> {
+                holder.progressView.hide()
+                holder.statusIcon.hide()
+                holder.deleteIcon.show()
+            }
+        }
+    }
+
+    /**
+     * The four child views are looked up once per holder instead of on every bind. The delete
+     * listener is set once as well and reads the position at tap time.
      */
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.jh0)
         val deleteIcon: ImageView = view.findViewById(R.id.j75)
         val statusIcon: ImageView= view.findViewById(R.id.jjo)
         val progressView : CustomProgressView = view.findViewById(R.id.jzz)
+
+        /**
+         * Path last handed to Glide for imageView, or null when the last bind loaded nothing.
+         */
+        var loadedPath: String? = null
+
+        init {
+            deleteIcon.setSafeClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onImageClickListener?.invoke(currentPosition)
+                }
+            }
+        }
     }
 
     inner class AddButtonViewHolder(view: View) : RecyclerView.ViewHolder(view)
